The floating group header is only painted over the list; it does not behave like a group row. A tap on it goes to whatever child row happens to lie underneath, so users open a child they cannot see instead of toggling the group whose title they tapped. The header is also not refilled when the top group is expanded or collapsed, so an expand indicator drawn by the adapter goes stale. Tapping the floating header should act like tapping that group's row: it should honour the caller's group click listener and otherwise collapse or expand the group. It should also show a pressed state and keep the header's content in step with expansion.

Today the header is a detached view. It is measured in measureHeader, laid out in onLayout and fillHeader, and painted in dispatchDraw after the children. Nothing in the class touches input, so a touch at a point covered by the header goes through the normal ListView path. The list hit-tests its real children, and at the top of an expanded group those children are the group's own child rows. The user sees a group title under their finger, but the list reports a child click, even when the header is being pushed up. That is the main gap, and it can only be closed in this class, because only this class knows where it drew the header.

The second gap is smaller but related. configureHeaderView calls fillHeader only when groupPosition differs from mHeaderGroup. It passes isGroupExpanded(groupPosition) to getGroupView only at fill time. Suppose group 2 is at the top and expanded, and it gets collapsed. A layout pass runs configureHeaderView again, but mHeaderGroup is already 2, so there is no refill and the adapter's view still shows the expanded state. Once the header can itself collapse its group, this stale state would show up on every tap. So the expansion state has to become part of the cache key. I keep it in a new mHeaderExpanded field that fillHeader sets. configureHeaderView computes isGroupExpanded once and refills when either the group or that flag differs. The -1 resets in setHeaderView, setAdapter and the observer still force a refill as before.

For input I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting only decides whether children see the event. I need to stop both the children and the list's own item-click and scroll handling for a gesture that starts on the header. dispatchTouchEvent lets me return true for the whole gesture without calling super. On ACTION_DOWN I check mHeaderVisible and whether the point lies on the drawn header. If it does, I remember the down point, mark the header pressed and consume the event. Every other gesture goes straight to super, so list behaviour away from the header does not change.

The hit test has to match what dispatchDraw paints. It translates by mHeaderTop, which is 0 or negative, and clips to mHeaderWidth by mHeaderHeight. The visible band therefore runs from y 0 to mHeaderTop + mHeaderHeight, and from x 0 to mHeaderWidth. Take the example from the existing comment: header height 60 and a next row top of 40 give mHeaderTop -20. A tap at y 30 lands on the header, because 30 < 40, and now toggles the header's group. A tap at y 45 is on the next group's real row and still goes to the list. Today both taps go to the list, and the one at y 30 hits the child row hidden under the header.

A gesture that starts on the header might be a scroll, not a tap, and swallowing it would make the top strip of the list impossible to drag. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration, read once in init with getContext(). Past the slop I drop the header tracking and clear the pressed state. Then I pass the list a synthesized ACTION_DOWN, copied from the current move event with MotionEvent.obtain and recycled afterwards, so that the following moves reach super as a normal gesture. The list then needs its own slop of further movement before it scrolls. That costs a little distance, but it is far better than ignoring the drag.

ACTION_UP while tracking clears the pressed state. It performs the header click only if the finger is still on the header, which matches how a normal view cancels a click dragged off it. ACTION_CANCEL only clears the state. Other actions during tracking, such as a second pointer going down, are consumed and ignored, so a header press never leaks half a gesture into the list.

The click itself should respect what callers already expect from group rows. ExpandableListView lets callers register an OnGroupClickListener that may consume the click. Like the scroll listener, I override setOnGroupClickListener to keep the listener in a field, and I still pass it to super so real group rows behave as before. performHeaderClick plays the click sound and asks that listener first, passing mHeaderView, mHeaderGroup and the adapter's group id. If the listener returns true, nothing else happens.

Otherwise the group is toggled. While a group's children scroll under the header, the group is normally expanded, so the common action is collapseGroup. Collapsing alone would leave the scroll position pointing into rows that no longer exist, and the list would jump to some later group. So after collapsing I call setSelectedGroup, which brings the tapped group's row to the top. If the header shows a collapsed group, for example when that group's own row is partly scrolled off, expandGroup is called instead. Either toggle leads to a layout pass and so to configureHeaderView, and the new mHeaderExpanded check refills the header with the right state.

The pressed look comes from calling setPressed on the header view. Its background drawable state then updates even though the view is never attached. The header's own invalidate cannot reach a parent, though, so setHeaderPressed also calls invalidate on the list, which repaints the header in dispatchDraw. It only acts when the state actually changes, so repeated clears are cheap.

setHeaderView swaps the view that a gesture may be tracking. I clear the pressed state on the outgoing view and reset the tracking flag before the swap. Otherwise an old header could stay drawn as pressed, or an UP could click a header that is gone. fillHeader may also replace mHeaderView when an adapter ignores convertView. The list cannot scroll during a header gesture, though, so the group, and with it that replacement, does not change mid-press in the normal case.

Several edge cases follow. When mHeaderVisible is false, because the list is empty, has no adapter or has a header or footer row at the top, isOnHeader fails and touches reach the list as before. performHeaderClick also checks that mHeaderGroup is within the adapter's group count, so a data change between down and up cannot pass a bad position. Callers that never use setHeaderView see no difference, because mHeaderView is null and no touch is ever claimed. The activity that uses this list sets an adapter and an inflated header. It gains the tap behaviour and needs no change.

The comments have to follow the code. The file header says refills happen only when the group changes and that mHeaderGroup alone is the cache key, which becomes false. It should also mention the forwarded group click listener and the touch claiming. The class Javadoc gains a paragraph on what a tap does.

A test should pin down several things. A tap inside the visible band, with mHeaderTop 0 and with a negative mHeaderTop, toggles the header's group and produces no child click. A tap below mHeaderTop + mHeaderHeight still reaches the row there. A group click listener that returns true blocks the toggle. A drag that starts on the header past the slop still scrolls the list. Collapsing the top group by any means refills the header with isExpanded false.

@@ -1,11 +1,14 @@
 /*
  * Keeps a detached header view, lays it out at the top and draws it over the children in
  * dispatchDraw. Every scroll callback and layout pass runs configureHeaderView, which maps the
- * first visible flat row to its group. It refills the header through the adapter only when that
- * group changes, and it works out how far the next group's row pushes the header up. mHeaderGroup
- * is the cache key for that refill: setHeaderView, setAdapter and adapter data changes reset it to
- * -1 to force a refill. The list listens to its own scrolls, so a caller's listener is stored and
- * forwarded to.
+ * first visible flat row to its group. It refills the header through the adapter when that group
+ * changes or when that group is expanded or collapsed, and it works out how far the next group's
+ * row pushes the header up. mHeaderGroup and mHeaderExpanded are the cache key for that refill:
+ * setHeaderView, setAdapter and adapter data changes reset mHeaderGroup to -1 to force a refill.
+ * The list listens to its own scrolls, so a caller's listener is stored and forwarded to; the
+ * caller's group click listener is stored too, because a tap on the floating header reports to it.
+ * dispatchTouchEvent claims gestures that start on the drawn header so they do not reach the row
+ * underneath; a drag past the touch slop is handed back to the list.
  */
 package com.lanrinor.mnaapp.view;
 
@@ -13,7 +16,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,6 +30,10 @@
  * <p>
  * The floating header is the view given to setHeaderView; its content is filled by the
  * adapter's getGroupView for the group at the top, with the header passed as convertView.
+ * <p>
+ * Tapping the floating header acts like tapping the group row itself: the group click listener
+ * is asked first, and if it does not handle the tap the group is collapsed (and scrolled back to
+ * its row) or expanded.
  */
 public class HeaderFloatExpandListview extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +60,24 @@
      * The caller's own scroll listener, still called for every scroll event.
      */
     public OnScrollListener mOuterScrollListener;
+    /**
+     * The caller's group click listener, also asked when the floating header is tapped.
+     */
+    public OnGroupClickListener mOuterGroupClickListener;
+    /**
+     * Expansion state of mHeaderGroup when the header was last filled.
+     */
+    public boolean mHeaderExpanded;
+    /**
+     * Distance a touch that starts on the header may move before it counts as a drag of the list.
+     */
+    public int mTouchSlop;
+    /**
+     * True while a gesture that started on the floating header is being tracked by this class.
+     */
+    public boolean mHeaderTouched;
+    public float mHeaderDownX;
+    public float mHeaderDownY;
 
     public HeaderFloatExpandListview(Context context) {
         super(context);
@@ -70,6 +98,7 @@
         // super is used because this class's setOnScrollListener only stores an outer listener, so
         // the list itself always reports to this class.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -77,11 +106,21 @@
         mOuterScrollListener = l;
     }
 
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // Group rows still report through super; the copy is kept so header taps report too.
+        mOuterGroupClickListener = onGroupClickListener;
+        super.setOnGroupClickListener(onGroupClickListener);
+    }
+
     /**
      * Sets the view that floats at the top. It should be built from the same layout as the group
      * rows so the adapter can fill it.
      */
     public void setHeaderView(View view) {
+        // A gesture that started on the old header is dropped along with it.
+        setHeaderPressed(false);
+        mHeaderTouched = false;
         mHeaderView = view;
         // -1 makes the next configureHeaderView fill the new view from the adapter.
         mHeaderGroup = -1;
@@ -141,7 +180,10 @@
             mHeaderVisible = false;
             return;
         }
-        if (groupPosition != mHeaderGroup) {
+        // Expanding or collapsing the group at the top keeps groupPosition but changes what
+        // getGroupView draws, such as an indicator, so the expansion state is part of the key.
+        boolean expanded = isGroupExpanded(groupPosition);
+        if (groupPosition != mHeaderGroup || expanded != mHeaderExpanded) {
             fillHeader(adapter, groupPosition);
         }
         mHeaderTop = 0;
@@ -170,13 +212,15 @@
     public final void fillHeader(ExpandableListAdapter adapter, int groupPosition) {
         // Passing the header as convertView lets an adapter that reuses views write the group's
         // title into it.
-        View filled = adapter.getGroupView(groupPosition, isGroupExpanded(groupPosition), mHeaderView, this);
+        boolean expanded = isGroupExpanded(groupPosition);
+        View filled = adapter.getGroupView(groupPosition, expanded, mHeaderView, this);
         // An adapter that does not reuse convertView hands back a new view; that one floats from
         // now on.
         if (filled != mHeaderView) {
             mHeaderView = filled;
         }
         mHeaderGroup = groupPosition;
+        mHeaderExpanded = expanded;
         // The header is measured and laid out again because the new title can change its height.
         measureHeader();
         mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
@@ -219,6 +263,105 @@
         }
     }
 
+    /**
+     * Claims gestures that start on the drawn header, so the row hidden under it gets no click.
+     * A drag past the touch slop is handed to the list as a fresh gesture, so the list can still
+     * be scrolled from its top strip.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    // The list never saw the real down, so it is given one here; the following
+                    // moves then reach it as a normal gesture.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                // Like a normal view, a press dragged off the header is not a click.
+                if (isOnHeader(ev.getX(), ev.getY())) {
+                    performHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                // Other pointers during a header press are ignored rather than half passed on.
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point lies on the part of the header that dispatchDraw paints: from 0 down to
+     * mHeaderTop + mHeaderHeight, since the header is shifted up by mHeaderTop.
+     */
+    public final boolean isOnHeader(float x, float y) {
+        return mHeaderVisible && mHeaderView != null
+                && x >= 0 && x < mHeaderWidth
+                && y >= 0 && y < mHeaderTop + mHeaderHeight;
+    }
+
+    /**
+     * The header is never attached, so its own invalidation reaches no parent; the list is
+     * redrawn instead so dispatchDraw shows the new pressed state.
+     */
+    public final void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles a tap on the floating header as a tap on its group's row.
+     */
+    public final void performHeaderClick() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = mHeaderGroup;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mOuterGroupClickListener != null
+                && mOuterGroupClickListener.onGroupClick(this, mHeaderView, group, adapter.getGroupId(group))) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // The group's children vanish from under the header; scrolling to the group row keeps
+            // the tapped group at the top instead of jumping to whatever follows it.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOuterScrollListener != null) {
